The test helper that watches the app's backend requests can only fail every matching request or none, and it reports nothing but a count. That leaves two things untestable: recovery, where a first load fails and a later attempt such as a retry tap succeeds, and what the app actually asked for, such as which league or method a request named. Tests should be able to fail only the first few matching requests and get back the addresses in order, along with an easy way to read a query parameter from them. Existing callers must keep working unchanged.

Today `requests(part, fail, action)` swaps in its own `ProxySelector` while `action` runs. For any URI whose text contains `part` it bumps an `AtomicInteger`. It then routes the connection either directly (`Proxy.NO_PROXY`) or through an HTTP proxy at 127.0.0.1 port 1, where nothing listens, so the connection fails the way an unreachable backend would. Afterwards it restores the previous selector and returns the count. Tests use it in both modes: `requests("method=leagueEvents", false, ...)` checks that a tab loads exactly once, and `requests("method=teamEvents", true, ...)` checks how a screen behaves with the backend gone.

The limits come from that shape. `fail` is a single boolean fixed for the whole action, so every matching request fails or none does. A test that wants the app to lose its first load and then recover, on a retry, a refresh or a second visit, cannot express it. Such a test would have to call `requests` twice and hope the app's retry happens inside the second action. That breaks down as soon as the retry is automatic or comes from a background task that outlives the first action. The result is also only a number. The selector sees each full URI, but the helper throws that away, so a test cannot check that the right league, sport or method went out, or in what order.

I want one underlying helper that records the matching URIs in the order the selector sees them and fails only the first `failures` of them. The existing `requests` then becomes a thin wrapper over it. `fail == true` maps to `Integer.MAX_VALUE` failures and `fail == false` maps to zero, and the count is the size of the returned list. Every current caller compiles as before and gets the same number with the same routing, because the proxies chosen per request are identical in both modes.

A tempting alternative is to keep the boolean and add a second boolean or a callback for "fail then succeed". A count of failures is simpler and covers more: zero means always through, a large number means never through, and one or two express "the first attempt is lost". A callback deciding per URI would be more general, but it pushes bookkeeping into every test. Almost every recovery test wants "the first n fail", so I keep the rule in one place.

The order and the decision have to stay consistent when requests come from several threads. The app's loads run on background tasks, and Picasso has its own threads, though its requests rarely match a test's `part`. I keep the URIs in a plain `ArrayList` and, under a lock on that list, decide `fail = seen.size() < failures` and append the URI in one step. With `failures == 1` exactly one request, the first to reach the selector, gets the dead proxy, even if two loads race. At the end I copy the list under the same lock, so the caller gets a snapshot that a late background request cannot change while the test reads it. With the counter gone, the `AtomicInteger` import is no longer needed, and the new code needs `ArrayList`, `URLDecoder` and `StandardCharsets`.

One subtlety carries over unchanged: the selector is asked once per connection attempt, not once per logical load. If the app's HTTP reading code retries on its own, which I probably should not rule out, a single load can show up twice. `failures == 1` then fails only the first of those attempts. That matches what the count already meant, since `requests` has always counted selector calls, and the doc comment says "requests" in that sense. Requests issued after `action` returns fall outside the window, as before, because the `finally` restores the default selector first.

With the full addresses in hand, tests need a way to read them without string surgery. The app's endpoints probably carry their operation as a query parameter, which is why callers match on `method=teamEvents` and `method=leagueEvents`. So I add a small reader that takes a `URI` and a parameter name and returns the decoded value. It splits `getRawQuery()` on `&`, splits each pair at its first `=`, decodes the key and the value, and returns the value for the first matching key. When the address has no query, or no such parameter, it returns null. A parameter written without `=` counts as absent. I considered returning an empty value for it, but a test asking for a parameter's value is better served by null there than by a value nobody wrote. I decode with the `Charset` overload of `URLDecoder.decode`, so no checked exception spreads into tests. The file already relies on `List.of` and `java.time`, so the newer JDK API fits.

For example, take a test that wraps opening the Teams page in the new helper with `part` "method=teamEvents" and failures `Integer.MAX_VALUE`. If the page issues two matching requests, the helper returns a list of two URIs, both of which went to port 1. Under the old `requests(..., true, ...)` that same run returned 2. Under the wrapper it still returns `requested(...).size()`, which is 2.

For recovery, take a test that uses "method=leagueEvents" with failures 1 and, inside the action, waits for the error state, taps retry and waits for the games list. The first matching request gets the dead proxy and the second goes straight to the backend. The helper returns two URIs, and `query(list.get(1), "method")` gives "leagueEvents". Before this change that test could not be written at all. On a URI whose query is "method=leagueEvents&other=x", the reader returns "leagueEvents" for "method", "x" for "other", and null for "league".

I also update the class comment, which lists what the support class offers, so it mentions steering and recording the app's requests. I keep the existing `requests` comment, since it is still accurate for the boolean form. The new method's comment explains the failure count and that the list is in the order the app asked, and the reader's comment states the null cases.

A negative `failures` behaves like zero, because `seen.size() < failures` is then never true. That is harmless, so I do not guard it. `Integer.MAX_VALUE` cannot be reached by a list in a test, so "always fail" keeps its meaning.

Tests for this should pin down several things. `requests(part, true, ...)` and `requests(part, false, ...)` still count and route as before. With failures 1 and two matching loads, the first fails and the second succeeds, and the screen recovers. The returned URIs come back in request order and carry the expected `method` value. The reader returns null for a missing parameter and a decoded value for an encoded one. The existing recovery-free tests are unaffected by construction, since their calls go through the wrapper.

The server start-up, waiting, tapping and favourite storage helpers are left alone. Nothing about them depends on how requests are observed, and the way the backend is reached stays the same.

@@ -36,15 +36,18 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the tests: the stand-in backend on the port the app's resources name, waiting for the
- * app's background tasks, and starting the activities the app itself asks for.
+ * Shared by the tests: the stand-in backend on the port the app's resources name, steering and
+ * recording the app's requests to it, waiting for the app's background tasks, and starting the
+ * activities the app itself asks for.
  */
 public final class AppTestSupport {
     private static HttpServer server;
@@ -87,15 +90,30 @@
      * through a proxy on a port where nothing listens, so it fails as with the backend unreachable.
      */
     public static int requests(String part, boolean fail, Runnable action) {
+        return requested(part, fail ? Integer.MAX_VALUE : 0, action).size();
+    }
+
+    /**
+     * The addresses of the app's requests that hold part while action runs, in the order the app
+     * made them. The first failures of them go through a proxy on a port where nothing listens, so
+     * they fail as with the backend unreachable; the rest reach the backend. With failures 1, a
+     * test sees the app recover from one lost request, as when the user retries.
+     */
+    public static List<URI> requested(String part, int failures, Runnable action) {
         ProxySelector direct = ProxySelector.getDefault();
-        AtomicInteger count = new AtomicInteger();
+        List<URI> seen = new ArrayList<>();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 if (!uri.toString().contains(part)) {
                     return direct.select(uri);
                 }
-                count.incrementAndGet();
+                boolean fail;
+                // Background tasks ask at the same time: deciding and recording is one step.
+                synchronized (seen) {
+                    fail = seen.size() < failures;
+                    seen.add(uri);
+                }
                 return fail ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : List.of(Proxy.NO_PROXY);
             }
 
@@ -108,7 +126,30 @@
         } finally {
             ProxySelector.setDefault(direct);
         }
-        return count.get();
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /**
+     * The decoded value of the query parameter name in address, or null when address has no such
+     * parameter; a parameter written without a value counts as absent.
+     */
+    public static String query(URI address, String name) {
+        String raw = address.getRawQuery();
+        if (raw == null) {
+            return null;
+        }
+        for (String pair : raw.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8).equals(name)) {
+                return URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
     }
 
     public static Context context() {
